Once JSAGetUserLocationJob is listening for live fixes, a single search can hand its outcome to onLocationResult more than once. A second accurate fix that is already on its way, or a timeout or failure that overlaps with a fix, reports again and terminates the job again. Subclasses probably treat that callback as the end of the search, so a repeat can run their follow-up work twice. Each live search should deliver one result and one termination, and later fixes should be ignored entirely, including for onLocationUpdate and getLocation. Running the same job again must still report as before.

Three pieces of code can end a live search: the location listener when a fix is accurate enough, the ticker when time runs out, and onFailure. Each removes the updates, calls onLocationResult with lastLocation and terminates the job, and none of them checks whether another has already done so. The only protection is indirect: the listener removes itself and stops the ticker, in the hope that nothing else is still coming.

That hope is too strong. Removing a listener stops future updates, but a fix already posted to the handler's Looper can probably still be delivered, and with two providers two good fixes can easily arrive close together. There is also a threading gap. The ticker is created before the listener, and its start is probably the last thing a search does, so when the handler belongs to another thread a quick fix can finish the search and call ticker.stop() before the ticker has started. The timeout then runs anyway and reports a second time.

Take a 100 m fix followed by an 80 m fix that is already queued. The comment in the listener says a 100 m fix finishes the job under the defaults, and 80 m is better still. Today the first calls onLocationResult and terminates, then the second passes the same checks, calls onLocationUpdate, may replace lastLocation, and reports and terminates again. With the change, the first fix marks the search as reported and the second returns at the top of onLocationChanged, so the subclass sees one result and getLocation keeps the value that was reported. A lone 500 m fix followed by the timeout gives one result at the timeout both before and after.

I want the rule to live in one place, so the shared ending becomes a private method that all three paths call. Reordering the calls, for instance stopping the ticker before reporting, would narrow one window but do nothing about a queued fix or about onFailure. Having subclasses ignore repeats would push the same guard into every one of them.

Inside that method, removing the updates comes before the check and always happens. If a provider is registered just after a fix has ended the search, a later timeout should still take the listener off even though it has nothing to report. The null test on locationListener that onFailure has today moves along with it, because a failure can come before any listener exists. Only the report and the termination depend on the flag.

The flag is tested and set under the job's monitor, since the listener runs on the handler's Looper while onFailure may run on another thread. I call onLocationResult after releasing the monitor, so subclass code does not run with the lock held. The field is volatile because the listener also reads it without the lock, as a cheap early exit. That early read is not what guarantees a single report; the locked test is.

A job object can be run again, and today each run reports, so the flag has to be cleared when a search starts. I clear it at the very top of fetchLocation, before the permissions are looked at, because a second run that fails early must still get its report through onFailure. No signature changes and onLocationResult stays an ordinary overridable callback, so the existing test that calls job.onLocationResult(null) directly, and the one that calls fetchLocationSync with a null terminator, keep working as they do now.

A test should pass two accurate fixes in a row to locationListener and expect one onLocationResult, one termination, and no onLocationUpdate for the second. Another should let an accurate fix finish the search and then invoke the ticker's onTick, expecting no further report. A third should call onFailure after a good fix and expect silence, then call it on a fresh job and expect exactly one report with a null location. Running one job twice and counting a report per run guards the reset.

@@ -67,6 +67,11 @@
 	 */
 	protected long goodAccuracyLimit = 256;
 	protected JSATickerRunnable ticker;
+	/**
+	 * Set once the listener, the ticker or onFailure has reported the result of the current search,
+	 * and cleared when fetchLocation starts a new one.
+	 */
+	private volatile boolean resultReported;
 
 	/**
 	 * The new Handler is bound to the calling thread's Looper, which then delivers location
@@ -102,6 +107,8 @@
 	public Void fetchLocation(final Context context, Bundle args, Handler handler) throws Exception {
 		LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		long now = System.currentTimeMillis();
+		// Cleared before anything can fail, so that a reused job reports its failures as well.
+		resultReported = false;
 		boolean fine = context.getPackageManager().checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 		boolean coarse = context.getPackageManager().checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 
@@ -171,11 +178,8 @@
 			public void onTick() {
 				// Stopped first so the timeout fires only once.
 				ticker.stop();
-				LocationManager lm = (LocationManager)tickerContext.getSystemService(Context.LOCATION_SERVICE);
-				lm.removeUpdates(locationListener);
 				// lastLocation may still be null here when no acceptable fix arrived.
-				onLocationResult(lastLocation);
-				if (getTerminator() != null) getTerminator().terminate();
+				finishSearch(tickerContext);
 
 			}
 		};
@@ -191,14 +195,28 @@
 
 	/**
 	 * Cleans up like the timeout path: stops updates if the listener was registered and reports
-	 * whatever lastLocation holds.
+	 * whatever lastLocation holds, unless the search has already reported a result.
 	 */
 	public Void onFailure(Context context, Bundle args, Exception e, Handler handler) {
+		finishSearch(context);
+		return null;
+	}
+
+	/**
+	 * Common end of a live search.  Updates are always stopped, but only the first caller reports
+	 * lastLocation and terminates the job.
+	 */
+	private void finishSearch(Context context) {
 		LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		if (locationListener != null) lm.removeUpdates(locationListener);
+		// The listener and onFailure may run on different threads.
+		synchronized (this) {
+			if (resultReported) return;
+			resultReported = true;
+		}
+		// Called without the lock, so subclass code never runs while it is held here.
 		onLocationResult(lastLocation);
 		if (getTerminator() != null) getTerminator().terminate();
-		return null;
 	}
 
 	protected class LocationListener implements android.location.LocationListener {
@@ -211,6 +229,8 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// A fix that was already queued can still arrive after the search has ended.
+			if (resultReported) return;
 			// With the defaults, a 2000 m fix is dropped, a 500 m fix updates lastLocation and
 			// keeps listening, and a 100 m fix finishes the job.
 			if (location.getAccuracy() > cachedAccuracyLimit) return;
@@ -219,11 +239,8 @@
 			// taking the newest.
 			lastLocation = JSALocationUtil.getBestLocation(lastLocation, location);
 			if (location.getAccuracy() > goodAccuracyLimit) return;
-			LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-			lm.removeUpdates(JSAGetUserLocationJob.this.locationListener);
-			onLocationResult(lastLocation);
-			if (getTerminator() != null) getTerminator().terminate();
-			// Stopping the ticker keeps the timeout from reporting a second result.
+			finishSearch(context);
+			// The timeout has nothing left to report once the search has finished.
 			ticker.stop();
 		}
 
